A Device can only be built from scratch today: init copies DEFAULT and fills in every changing field at once. A Device that is already stored, such as one held by a registration or user-details object, has no easy way to pick up a new battery level, network type or language. The caller has to chain the withers by hand and may touch the identity fields by mistake. A missing battery reading also wipes out the last known level. DEFAULT's battery of -1 cannot be told apart from a real reading. Callers need a safe way to refresh the changing values and a way to ask whether the battery level is real.

Device is an immutable AutoValue with nine properties. Some of them describe who is sending: uuid, appVersion and mobileServices. Some describe the build: systemVersion, platform and model. The rest change while the process runs: battery, language and networkType. The only factory that fills in live values is init. It starts from DEFAULT and overrides language, battery, appVersion, uuid, networkType and mobileServices in one chain. That fits the moment a Device is first assembled. It does not fit the later moment when a Device already exists and only its changing parts are out of date.

Devices are kept around in this program. Registration and UserDetails both embed Device.DEFAULT, and AreaRequest has a withDevice method that returns a UserDetails. A Device is therefore probably stored and later swapped for a newer one. To bring such a Device up to date, a caller today either calls init again, which needs the network type and the mobile-services string again, or chains withLanguage, withBattery and withNetworkType by hand. The hand-written chain is easy to get subtly wrong. Passing deviceInfo.getBatteryLevel() straight into withBattery clears a good previous value whenever the reading comes back null. battery is declared @Nullable and withBattery accepts null, so nothing stops that.

A second, smaller gap is the battery sentinel. DEFAULT is created with -1d for battery, and the comment above it says battery starts at -1 until init replaces it. That -1 is only a bare literal in the create call. A consumer that wants to know whether a real level is present has to know the magic number, and it also has to handle null, because battery() is nullable.

I want one concrete instance method, refresh(DeviceInfo, NetworkType). It re-reads language from LocaleProvider, battery from the DeviceInfo and network type from the argument, and leaves every other field as it is on the receiver. It reuses the existing withers, so AutoValue and the wither extension already generate everything it needs. The method is concrete, not abstract, so AutoValue does not treat it as a property. The Gson adapter that typeAdapter returns only writes the nine properties, so the JSON sent to the server stays the same.

I could add a second static factory next to init, or widen init with more parameters. Both would still rebuild from DEFAULT. That discards the receiver's uuid, appVersion and mobileServices and forces the caller to provide them again. An instance method on the Device being refreshed makes it plain that identity is carried over. That is the whole point, and it leaves init and its two existing callers alone.

refresh makes one decision that init does not: a null battery reading keeps the receiver's current battery() instead of writing null. The reading is stored in a local Double first. That compiles whether getBatteryLevel returns a boxed or a primitive value, since init already passes it to withBattery(Double). If the receiver's own battery is null, the fallback is null as well, which is no worse than today. I deliberately do not apply the same fallback for language or network type. The caller passes the network type explicitly, and LocaleProvider.getLanguage() is what init already trusts.

For the sentinel I add a public constant, UNKNOWN_BATTERY_LEVEL, equal to -1d, and use it in DEFAULT's create call. DEFAULT's battery value stays exactly -1, so Registration.DEFAULT and UserDetails.DEFAULT hold the same Device as before. The constant is a compile-time double declared above DEFAULT, so static initialisation order cannot trip it. Next to the battery() accessor I add hasBatteryLevel(), which returns false for null and for any negative value and true otherwise. I use "negative" rather than "equal to -1" because comparing doubles for equality against a sentinel is brittle, and no real battery level is below zero.

Now some examples with values. Take a Device built by init with battery 0.8, network type UNKNOWN and uuid "abc", and suppose the DeviceInfo now reports 0.5. Today the only tidy route is init again, which also needs the mobile-services string. refresh(deviceInfo, type) returns a Device with battery 0.5, the given type and the current locale language, and uuid "abc", appVersion and mobileServices copied from the receiver. If the same DeviceInfo instead returns null for the battery, today's withBattery chain yields battery null. refresh yields battery 0.8.

For hasBatteryLevel: DEFAULT.hasBatteryLevel() is false, because its battery is UNKNOWN_BATTERY_LEVEL, that is -1. A Device whose battery is null is also false. One whose battery is 0.5 is true, and so is one whose battery is 0, since an empty battery is still a real reading.

Comments need to follow along. The file header says init derives the live description and Gson handles I/O. I add a sentence saying that refresh updates the changing fields of an existing description and keeps its identity. The comment over DEFAULT names the battery sentinel as -1. I reword it to refer to UNKNOWN_BATTERY_LEVEL and say what hasBatteryLevel reports for it. The init comment remains true. I append a short pointer that an already-built Device should be refreshed rather than rebuilt. Nothing in create, the accessors or the withers changes, so AreaRequest, RegisterPresenter, SosIncidentSender and the generated adapter factory compile and behave exactly as now.

A test should pin down several things. refresh keeps uuid, appVersion, mobileServices, systemVersion, platform and model from the receiver. It takes battery and network type from its inputs. A null battery reading leaves the previous level in place. UNKNOWN_BATTERY_LEVEL equals DEFAULT.battery(). hasBatteryLevel is false for DEFAULT and for null, and true for 0 and for 0.5. A Gson round trip of a refreshed Device should also produce the same nine JSON fields as one from init, which confirms that the new members do not leak into the serialised form.

@@ -2,7 +2,9 @@
  * Describes the device sending data as an immutable AutoValue with nine properties. A static
  * DEFAULT is built once when the class loads. init derives the live description by copying DEFAULT
  * and overriding six fields from a DeviceInfo, the current locale language and the caller's
- * arguments. Gson reads and writes it through the adapter that typeAdapter returns.
+ * arguments. refresh brings an existing description up to date by re-reading language, battery and
+ * network type while keeping its identity fields. Gson reads and writes it through the adapter that
+ * typeAdapter returns.
  */
 package com.jalmetix.zachranka.core.data.model.common;
 
@@ -36,6 +38,15 @@
 
     @Nullable
     public abstract Double battery();
+
+    /**
+     * True when battery holds a real reading, that is neither null nor a negative value such as
+     * UNKNOWN_BATTERY_LEVEL.
+     */
+    public boolean hasBatteryLevel() {
+        Double level = battery();
+        return level != null && level >= 0;
+    }
 
     public abstract Language language();
 
@@ -73,15 +84,22 @@
     public abstract Device withMobileServices(@Nullable String mobileServices);
 
     /**
+     * Battery value used before any real reading is known. hasBatteryLevel reports false for it.
+     */
+    public static final double UNKNOWN_BATTERY_LEVEL = -1d;
+
+    /**
      * This is evaluated once per class load, so the random UUID and Build.MODEL stay fixed for the
-     * process. Battery starts at -1 and app version at 1.0.0 until init replaces them.
+     * process. Battery starts at UNKNOWN_BATTERY_LEVEL and app version at 1.0.0 until init replaces
+     * them.
      */
-    public static final Device DEFAULT = create(-1d, RegionRules.defaultConfig.languages().defaultLanguage(), "1.0.0", DeviceInfo.getOsVersion(), Platform.ANDROID,
+    public static final Device DEFAULT = create(UNKNOWN_BATTERY_LEVEL, RegionRules.defaultConfig.languages().defaultLanguage(), "1.0.0", DeviceInfo.getOsVersion(), Platform.ANDROID,
             UUID.randomUUID().toString(), Build.MODEL, NetworkType.UNKNOWN, "GMS");
 
     /**
      * System version, platform and model are kept from DEFAULT. The other six fields come from the
-     * arguments, so the result's uuid is the DeviceInfo id, not DEFAULT's random one.
+     * arguments, so the result's uuid is the DeviceInfo id, not DEFAULT's random one. A Device that
+     * already exists should be brought up to date with refresh instead of being built again.
      */
     public static Device init(DeviceInfo deviceInfo, NetworkType type, String mobileServices) {
         return DEFAULT
@@ -93,6 +111,18 @@
                 .withMobileServices(mobileServices);
     }
 
+    /**
+     * Re-reads the values that change while the app runs: language, battery and network type.
+     * uuid, app version, mobile services, system version, platform and model are kept from this
+     * Device. A missing battery reading keeps the current battery level instead of clearing it.
+     */
+    public Device refresh(DeviceInfo deviceInfo, NetworkType type) {
+        Double battery = deviceInfo.getBatteryLevel();
+        return withLanguage(LocaleProvider.getLanguage())
+                .withBattery(battery != null ? battery : battery())
+                .withNetworkType(type);
+    }
+
     public static TypeAdapter<Device> typeAdapter(Gson gson) {
         return new AutoValue_Device.GsonTypeAdapter(gson);
     }
